DevNova gives up on a whole reply when the owner's Wi-Fi name or password contains a character that means something in XML. If the device sends a raw & or < inside WifiSSID, WifiPWD or wifiPrefix, parsing fails and getWifiDevInfo returns null, as if the device were not there. Such names and passwords are legal and common, so these replies should yield the device details with the values exactly as the device sent them. Replies that parse today must give the same result, and replies broken in any other way must still fail as they do now.

parseXmlToMonet hands the body text straight to a pull parser and calls nextText on each element it knows. That works only while the reply is well-formed XML. Among those elements are WifiPWD, WifiSSID and wifiPrefix, and at least the first two hold text that the owner of the device can usually choose. A small device that builds its reply by joining strings may well put that text in without escaping it.

Two characters matter here. A raw & starts an entity reference, so the parser rejects "Cam & Car" because no valid reference follows. A raw < starts a tag, so "a<b12345" looks like the letter a followed by a broken child element. Even when the characters after the < happen to form a proper tag, nextText throws, because it accepts only text up to the matching end tag.

The cost is out of proportion to the fault. The exception leaves parseXmlToMonet, and the header comment says that any exception thrown while parsing resumes the coroutine with null. The caller therefore loses deviceSn, imei and every other value, although those elements were fine. It also gets the same null that a network error gives, so an awkward password looks like an absent device.

I want to keep the pull parser and correct its input, rather than replace it with hand-written text searching. The parser already handles nesting, entity references, CDATA and the rule that a later duplicate wins. Searching the text for all eight elements would mean writing those rules again, and some well-formed replies would probably come out differently.

Catching the exception around each nextText call is tempting but does not work. After a syntax error, a pull parser has no dependable position from which to continue, so the elements behind the bad one would still be lost. The bad value itself would also be lost, and the network name and password are probably what the caller needs in order to join the device.

Order matters as well. I read the reply exactly as it came and escape characters only after the parser has thrown. Any reply that parses today thus takes the same path and gives the same result, including one where the device escapes properly or uses CDATA. If I escaped first, every reply would depend on my regular expressions being right, which is a needless risk for input that already works.

The existing walk moves unchanged into a private readMonet, and parseXmlToMonet keeps its name, parameter and return type. It calls readMonet and, if that throws, passes the text to escapeFreeText. If the text comes back the same, there was nothing to escape, so the fault lies elsewhere and the first exception is rethrown. Otherwise readMonet runs once more on the escaped text, and an exception from that second read goes to the caller. There are never more than two reads.

Escaping is confined to the three free-text elements. Everywhere else, a < is far more likely to be real markup, and escaping it would hide genuine damage. FREE_TEXT_ELEMENT matches a start tag, the shortest text that follows, and the end tag of the same name. Matching is case-sensitive, as it is in the parser loop, and a self-closing element is passed over because it has no text. The three names become constants used by both the pattern and the when branches, so the two cannot drift apart.

Take a reply in which deviceSn is N100 and the network element is <WifiSSID>Cam & Car</WifiSSID>. Today the parser throws at the ampersand and nothing is returned from parseXmlToMonet. With the new code the first read still throws, escapeFreeText turns the text into Cam &amp; Car, and the second read yields Cam & Car for ssid and N100 for deviceSn. The password element <WifiPWD>a<b12345</WifiPWD> works the same way: its text becomes a&lt;b12345 and pwd ends up as a<b12345, with the characters the device sent.

An ampersand that already begins a reference needs care, because one reply may mix escaped and raw values. STRAY_AMPERSAND skips the five predefined entities and numeric references, so A&amp;B is not escaped twice and still reads as A&B. The price is an ambiguity: a password that literally contains &lt; in an otherwise unescaped reply is read as <. The first read already interprets such text in that way, so both reads agree, and nothing in the reply would allow a better guess.

CDATA and comments are the other trap. If WifiSSID uses CDATA correctly while WifiPWD contains a raw ampersand, escaping the CDATA opener would turn the markup into part of the name. escapeMarkup therefore returns any text that contains a CDATA or comment opener untouched. A value that contains one of those openers as plain characters stays unrepaired, which I accept because it is so unlikely.

A well-formed child element inside one of the three elements also changes outcome. <WifiSSID><b>x</b></WifiSSID> makes nextText throw today, and after the change ssid is the literal text <b>x</b>. I think that is the right reading, because these elements are meant to hold plain text. A value that contains its own end tag remains beyond repair, since the pattern stops at the first end tag it meets.

Callers need no change. RequestWifiDevProxy creates a DevNova without arguments, and that still compiles because the new pieces are private and the constructor is untouched. What a caller can notice is that some replies which used to end in null now produce a MonetEntity, provided they meet the condition in front of the final else null. The comments on failure, in the header and beside the body handling, need new wording, because a first parser error no longer ends the attempt by itself.

Tests should call parseXmlToMonet directly with strings. They should cover a raw & in WifiSSID, a raw < in WifiPWD, both in one reply, and a correctly escaped or CDATA value next to a raw one. In each case the elements before and after the awkward one should be checked too, since losing them is the real harm today. A reply cut off in the middle of deviceSn must still throw, and so must a raw & inside imei, because that shows the repair stays within its three elements. They need a real pull parser implementation behind XmlPullParserFactory, so they probably belong on a device or a runner that supplies one.

@@ -2,8 +2,9 @@
  * Asks the device at Constant.novaHost() for its details with a command URL and turns the XML
  * reply into a MonetEntity. getWifiDevInfo runs on the IO dispatcher and suspends on an
  * asynchronous OkHttp call. It passes the body text to parseXmlToMonet. A network error or any
- * exception thrown while parsing resumes the coroutine with null. parseXmlToMonet walks the
- * document once, collecting known element texts.
+ * exception that parseXmlToMonet lets out resumes the coroutine with null. parseXmlToMonet walks
+ * the document once, collecting known element texts. If the parser rejects the document, it
+ * escapes raw markup characters in the free-text Wi-Fi elements and walks it a second time.
  */
 package com.jalnenor.fourth.wifi
 
@@ -27,6 +28,26 @@
 
 class DevNova :RequestWifiDev{
 
+    private companion object {
+        // Elements whose text is free-form, so it may hold '&' or '<' that nobody escaped.
+        const val TAG_PWD = "WifiPWD"
+        const val TAG_SSID = "WifiSSID"
+        const val TAG_PREFIX = "wifiPrefix"
+
+        const val CDATA_START = "<![CDATA["
+        const val COMMENT_START = "<!--"
+
+        // One free-text element. Groups: 1 start tag, 2 name, 3 text, 4 end tag. The lookbehind
+        // passes over self-closing tags, which have no text.
+        val FREE_TEXT_ELEMENT = Regex(
+            """(<($TAG_PWD|$TAG_SSID|$TAG_PREFIX)(?:\s[^>]*)?(?<!/)>)(.*?)(</\2\s*>)""",
+            RegexOption.DOT_MATCHES_ALL
+        )
+
+        // An '&' that starts neither a predefined entity nor a numeric character reference.
+        val STRAY_AMPERSAND = Regex("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9a-fA-F]+);)")
+    }
+
 
     //S27
     override suspend fun getWifiDevInfo(): MonetEntity? {
@@ -49,7 +70,7 @@
                     override fun onResponse(call: Call, response: Response) {
                         try {
                             // A missing body becomes an empty string so the parser still gets
-                            // input; any parser error is caught below.
+                            // input; a parser error that escaping cannot cure is caught below.
                             val xmlData = response.body?.string() ?: ""
                             val monet = parseXmlToMonet(xmlData)
                             LogHelper.d("device stalk:xxx monet = $monet")
@@ -69,8 +90,25 @@
     /**
      * Element names match case-sensitively at any nesting depth, so <WifiSSID> is read but
      * <wifissid> is ignored. If a tag appears twice, the later text wins.
+     *
+     * The reply is first read exactly as it came. Only when the parser rejects it are raw markup
+     * characters in WifiPWD, WifiSSID and wifiPrefix escaped and the reply read once more. The
+     * parser's exception reaches the caller if there is nothing to escape or the second read
+     * fails too.
      */
     fun parseXmlToMonet(xmlData: String): MonetEntity? {
+        return try {
+            readMonet(xmlData)
+        } catch (e: Exception) {
+            val escaped = escapeFreeText(xmlData)
+            // Unchanged text means the fault lies elsewhere, and a second read would fail alike.
+            if (escaped == xmlData) throw e
+            readMonet(escaped)
+        }
+    }
+
+    /** Walks the document once and throws as soon as the parser finds it malformed. */
+    private fun readMonet(xmlData: String): MonetEntity? {
         val factory = XmlPullParserFactory.newInstance()
         factory.isNamespaceAware = true
         val parser = factory.newPullParser()
@@ -92,16 +130,17 @@
             when (eventType) {
                 // nextText reads the element's text and leaves the parser on its end tag, so the
                 // next() below carries on past the element. A non-numeric exist value such as
-                // "yes" falls back to 0.
+                // "yes" falls back to 0. nextText throws if it meets a child tag, which is also
+                // how a raw '<' inside a password can show up.
                 XmlPullParser.START_TAG -> when (parser.name) {
                     "exist" -> exist = parser.nextText().toIntOrNull() ?: 0
                     "imei" -> imei = parser.nextText()
                     "iccid" -> iccid = parser.nextText()
                     "deviceSn" -> deviceSn = parser.nextText()
                     "vendorId" -> vendorId = parser.nextText()
-                    "WifiPWD" -> pwd = parser.nextText()
-                    "WifiSSID" -> ssid = parser.nextText()
-                    "wifiPrefix" ->  wifiPrefix = parser.nextText()
+                    TAG_PWD -> pwd = parser.nextText()
+                    TAG_SSID -> ssid = parser.nextText()
+                    TAG_PREFIX -> wifiPrefix = parser.nextText()
                 }
             }
             eventType = parser.next()
@@ -123,6 +162,30 @@
         } else null
     }
 
+    /**
+     * Returns the reply with the text of every free-text element escaped. Start tags, end tags
+     * and all other elements stay as they are.
+     */
+    private fun escapeFreeText(xmlData: String): String {
+        return FREE_TEXT_ELEMENT.replace(xmlData) { match ->
+            val (startTag, _, text, endTag) = match.destructured
+            startTag + escapeMarkup(text) + endTag
+        }
+    }
+
+    /**
+     * Escapes raw markup characters but keeps references such as &amp; so that they are not
+     * escaped twice. Text with a CDATA section or a comment was written as XML on purpose and is
+     * returned unchanged.
+     */
+    private fun escapeMarkup(text: String): String {
+        if (CDATA_START in text || COMMENT_START in text) return text
+        // The ampersands go first, or the ones added for '<' and '>' would have to be told apart.
+        return STRAY_AMPERSAND.replace(text, "&amp;")
+            .replace("<", "&lt;")
+            .replace(">", "&gt;")
+    }
+
 
 
 
